The rule for which tab is highlighted for which kind of entry effect is written out in full three times: once for each tab click, and again when the list first loads. These copies can drift apart, leaving the highlighted tab out of step with the rows shown. Keep that pairing in one place, with tab clicks and the initial display behaving exactly as they do today.

Showing a kind of effect takes two steps that belong together: setting the selected state of hdTab, qtTab and djTab, and calling filterByKind with the matching number. The present code spells out both steps in the tv_hd branch of onClick, in the tv_dj branch, and again in the success callback after ownAddress is stored. The last two are the same four calls in the same order. Nothing ties a highlight to its number except that each copy happens to be right, so changing one tab means finding and adjusting every block by hand.

I want a single private method that takes the kind and does both steps. The kind is enough as the only argument, because it already determines the highlight: 1 goes with hdTab and 2 with djTab. Passing the tab view as well would let a caller pair the wrong view with a number, which is the very mismatch I want to rule out. Putting the highlight inside filterByKind is also tempting, but its comment says it does nothing until a result is stored. A highlight placed after that guard would stop responding to early clicks, and one placed before it would make the comment false. A small method in front of it leaves that contract alone.

Take a click on tv_hd. Today it sets hdTab to true, qtTab to false and djTab to false, then calls filterByKind(1). With showKind(1), the comparisons kind == 1 and kind == 2 give true and false, qtTab is still set to false, and filterByKind(1) follows. For the successful load, today's values are false, false and true with filterByKind(2), and showKind(2) produces the same three values and the same call. The setters also keep their order, so the views see an identical sequence.

The timing matters in two cases. A tab click before the response arrives still moves the highlight while the filtering is dropped, because the highlight is set before filterByKind is reached. In the callback, ownAddress has to be assigned before the kind is shown, so the new call stays directly after that assignment. qtTab has no kind of its own and its click still changes nothing, so the method simply always deselects it. A number other than 1 or 2 would leave every tab unselected, but none of the three callers passes one. The method is private, so nothing outside the class is affected.

A test should pin the pairing: after a load, djTab alone is selected and the kind 2 items are listed; after a click on tv_hd, hdTab alone is selected with the kind 1 items; a click on tv_dj brings the first state back. A further case should click tv_hd before any result is stored and check that the highlight moves without a failure.

@@ -56,16 +56,10 @@
         // so its click changes nothing.
         int i = view.getId();
         if (i == R.id.tv_hd) {
-            hdTab.setSelected(true);
-            qtTab.setSelected(false);
-            djTab.setSelected(false);
-            filterByKind(1);
+            showKind(1);
         }
         if (i == R.id.tv_dj) {
-            hdTab.setSelected(false);
-            qtTab.setSelected(false);
-            djTab.setSelected(true);
-            filterByKind(2);
+            showKind(2);
         }
         if (i == R.id.tv_apply) {
             if (selectedItem == null) {
@@ -87,6 +81,17 @@
                 applyDress(0);
             }
         }
+    }
+
+    /**
+     * Highlights the tab that belongs to the kind, hdTab for 1 and djTab for 2, and lists the
+     * items of that kind. The highlight moves even while there is no result to filter yet.
+     */
+    private void showKind(int kind) {
+        hdTab.setSelected(kind == 1);
+        qtTab.setSelected(false);
+        djTab.setSelected(kind == 2);
+        filterByKind(kind);
     }
 
     /**
@@ -174,11 +179,8 @@
                     result.getList().get(i).setIconLevel((int) levels[i]);
                 }
                 ownAddress = result;
-                hdTab.setSelected(false);
-                qtTab.setSelected(false);
-                // Selects the tv_dj tab to match the kind 2 list shown next.
-                djTab.setSelected(true);
-                filterByKind(2);
+                // The page opens on the tv_dj tab with the kind 2 list.
+                showKind(2);
             }
 
             @Override
